Homework detail objects expose their finish, deadline, report and help states only as raw int codes. Every caller has to remember that 2 means finished, that 1 means past the deadline or "has a report", and that an unknown value such as 3 means none of these. The meanings live only in field comments, so callers copy magic numbers into their switches and comparisons. The entity should name these codes itself and answer the common yes/no questions directly, including whether a finish code is one of the known ones. The existing getters and setters must keep working exactly as they do.

The class keeps four int fields whose values carry meaning: finishStatus (0 未开始, 1 进行中, 2 已完成), endStatus (1 已截止), hasReport (1 有) and hasHelp (1 有). That meaning appears only in the Javadoc on the private fields and on setFinishStatus and setEndStatus, and in the header comment. The public surface is plain getters and setters that return and store the ints unchanged. The work detail screen switches on getEndStatus() and getFinishStatus() and reads getHasReport() and getHasHelp() into locals, so the codes end up written out in the UI layer.

The cause is simple. The entity knows what its codes mean but offers no way to ask about them. Each consumer has to copy the numbers, and a copied number can drift. Someone could read endStatus != 0 where the comment says only 1 counts. That misreads an unexpected 2 as "ended". The setter comment on setFinishStatus already points out that 3 is stored but matches none of the listed states, yet there is no way to ask whether a value is one of the known ones.

I want the entity to own this vocabulary in two parts. First, public static final constants for the finish codes (FINISH_STATUS_NOT_STARTED = 0, FINISH_STATUS_IN_PROGRESS = 1, FINISH_STATUS_FINISHED = 2) and one FLAG_YES = 1 shared by endStatus, hasReport and hasHelp, since all three give meaning only to the value 1. Second, boolean query methods built on those constants: isNotStarted, isInProgress, isFinished, hasKnownFinishStatus, isEnded, isReportAvailable and isHelpAvailable. Callers can then use the constants as switch labels, or skip the switch and ask the object.

I also considered making finishStatus an enum. That would change the field type, the getter and the setter. The response parser calls setFinishStatus(parseInt(...)), and the activity switches on the int. Both would break, and an enum would also have to decide what to do with 3, which the class deliberately keeps. Validating in the setters is ruled out for the same reason: the class promises to store any argument unchanged. Constants and read-only queries add vocabulary without touching storage. The serialized form also stays the same, because static fields are not part of it and no instance field changes.

For the report and help queries I avoid names like hasReport(). Those would sit next to the hasReport field and getHasReport() and invite confusion. isReportAvailable and isHelpAvailable read clearly and cannot clash with anything a bean tool might derive from the existing getters. isEnded follows the same pattern for endStatus.

Edge cases come from the zero default. An unfilled object has finishStatus 0, so isNotStarted() returns true, which matches the header comment: an empty object looks like an unstarted assignment. isEnded(), isReportAvailable() and isHelpAvailable() all return false for 0, again matching "not past its deadline and has no report or help". Every flag query compares with == FLAG_YES, not != 0. So a stray 2 in endStatus counts as not ended, which follows the comment that only 1 has a meaning. Negative values are harmless: -1 makes every finish query false and hasKnownFinishStatus false.

Take an example with finishStatus set to 2. Today getFinishStatus() returns 2 and the caller must know that this means 已完成. After the change, getFinishStatus() still returns 2, isFinished() returns true, isInProgress() and isNotStarted() return false, and hasKnownFinishStatus() returns true. Now set finishStatus to 3. Today the caller gets 3 and must notice that no case matches. After the change, all three state queries return false and hasKnownFinishStatus() returns false, so "unknown" can be checked directly rather than through a default branch.

For the flags, take endStatus set to 1 and hasHelp left unset. Today getEndStatus() returns 1 and getHasHelp() returns 0. After the change the getters return the same, isEnded() returns true and isHelpAvailable() returns false. The Javadoc on each new method states which values count, so the rule is visible where it is used.

Nothing else in the class needs to change. The header comment still holds, because setters still store their argument unchanged and the defaults are still 0. The comment on setEndStatus, "Only the value 1 is given a meaning", also stays correct, because isEnded encodes exactly that. starStatus, spokenStatus and prepareStatus get no helpers, since the class defines no codes for them and inventing meanings would go beyond what the file knows. answerType is a String with no listed codes, so it is left alone as well. The response parser and the activity keep compiling and behaving as they do now. Moving the activity's switches onto the constants is a later, separate step.

A test should pin down the full mapping. For each finish value 0, 1 and 2, exactly one of isNotStarted, isInProgress and isFinished is true and hasKnownFinishStatus is true. For 3 and -1, all four are false. A fresh instance reports isNotStarted true and isEnded, isReportAvailable and isHelpAvailable false. For the three flags, 1 gives true while 0 and 2 give false. The test should also check that each getter still returns exactly what was set, including out-of-range values.

@@ -16,6 +16,26 @@
  */
 public class BookDetailInfo implements Serializable {
     /**
+     * finishStatus 取值：未开始（也是未设置时的默认值）
+     */
+    public static final int FINISH_STATUS_NOT_STARTED = 0;
+
+    /**
+     * finishStatus 取值：进行中
+     */
+    public static final int FINISH_STATUS_IN_PROGRESS = 1;
+
+    /**
+     * finishStatus 取值：已完成
+     */
+    public static final int FINISH_STATUS_FINISHED = 2;
+
+    /**
+     * endStatus、hasReport、hasHelp 中唯一有含义的取值：1 表示已截止 / 有报告 / 有帮助
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
      * 科目名称 (subject_name)
      */
     private String subjectName;
@@ -157,6 +177,28 @@
     }
 
     /**
+     * True only for FINISH_STATUS_NOT_STARTED, which is also what an unset field holds.
+     */
+    public boolean isNotStarted() {
+        return finishStatus == FINISH_STATUS_NOT_STARTED;
+    }
+
+    public boolean isInProgress() {
+        return finishStatus == FINISH_STATUS_IN_PROGRESS;
+    }
+
+    public boolean isFinished() {
+        return finishStatus == FINISH_STATUS_FINISHED;
+    }
+
+    /**
+     * False for any code other than the three listed states, such as 3 or -1.
+     */
+    public boolean hasKnownFinishStatus() {
+        return isNotStarted() || isInProgress() || isFinished();
+    }
+
+    /**
      * Any int is accepted: for example 2 marks the work 已完成, while 3 is stored just the same but
      * matches none of the listed states.
      */
@@ -169,6 +211,13 @@
     }
 
     /**
+     * True only when endStatus is exactly FLAG_YES; 0 and any other code count as not ended.
+     */
+    public boolean isEnded() {
+        return endStatus == FLAG_YES;
+    }
+
+    /**
      * Only the value 1 is given a meaning; an unset field holds 0.
      */
     public void setEndStatus(int endStatus) {
@@ -179,6 +228,13 @@
         return hasReport;
     }
 
+    /**
+     * True only when hasReport is exactly FLAG_YES.
+     */
+    public boolean isReportAvailable() {
+        return hasReport == FLAG_YES;
+    }
+
     public void setHasReport(int hasReport) {
         this.hasReport = hasReport;
     }
@@ -187,6 +243,13 @@
         return hasHelp;
     }
 
+    /**
+     * True only when hasHelp is exactly FLAG_YES.
+     */
+    public boolean isHelpAvailable() {
+        return hasHelp == FLAG_YES;
+    }
+
     public void setHasHelp(int hasHelp) {
         this.hasHelp = hasHelp;
     }
